The play history screen lists the 40 most recently played songs, but there is no way to take anything out of it. A song played by mistake, or one the user no longer wants to see, stays in the history. It also stays in the play list the screen hands to the player. Long-pressing a row should offer to remove that one play from the history after a confirmation. The list should then show what the database holds afterwards. Other plays of the same song must stay, and a failed removal must leave the list as it was.

Today the fragment only reads. loadData builds a QueryBuilder on the play history DAO, orders by "time" descending, limits it to 40 rows and stores the result in histories. It then wraps every row in a SongContent, collects those in songs and passes them to onDataLoaded with songs.size() as the count. The list view is set up in onListViewReady, which only registers the broadcast receiver. onReceive only redraws on UPDATE_MUSIC. Nothing anywhere deletes a PlayHistory row, so an entry disappears only when 40 newer plays push it out of the query's limit.

I want a long press on a row to ask for confirmation and then delete exactly that row. The natural hook is onListViewReady, because it already receives the ListView and runs once the list exists. I set an OnItemLongClickListener there. The listener asks the parent for getItemAtPosition(position) rather than indexing songs with the raw position. That way header or footer rows, which give no SongContent, are simply ignored, and the listener returns false so the press is not consumed.

The harder part is mapping the pressed SongContent back to the PlayHistory row it came from. SongContent is built from a PlayHistory, but I cannot count on it keeping a reference or an id. However, songs and histories are built in the same loop in the same order, so position i in one is position i in the other. I look the song up in songs by identity, comparing with ==, and take histories at that index. I deliberately avoid indexOf. If SongContent defines equals by song, which is likely for a music model, the same song played twice would match its first occurrence, and the wrong play would be deleted. With identity, the exact object the adapter handed out decides the row.

Suppose the history holds three rows: song A played last, then song B, then an older play of A. Today a long press on the third row does nothing. Under the new code the loop finds index 2, because only that SongContent object is identical. The dialog removes the third row, the re-query returns the A and B rows, songs is rebuilt with two entries, and onDataLoaded receives a count of 2. The newer play of A stays.

For the database side I want the deletion and the refreshed read in one place, and I want the result to go through the same path as a normal load. So I split loadData into three parts. queryHistories holds the query exactly as it is now: ordered by "time" descending, limit 40, declared to throw SQLException. deliverHistories holds the loop that rebuilds songs and the onDataLoaded call. loadData keeps its own behaviour. It catches the SQLException and prints it, leaves histories at its previous value on failure, and calls onDataLoaded only when histories is not null. The comments about the 40-row cap, the ignored page and pageSize, and the count move with the lines they describe.

The removal itself deletes the PlayHistory through getPlayHistoryDao().delete and then calls queryHistories, both inside one try that catches SQLException. Only when both succeed are histories replaced and the rows delivered again. If either step fails, the trace is printed and the method returns, so histories and songs are untouched and the list keeps showing what it showed. There is one uneven case: the delete succeeds but the re-read fails. Then the list still shows the removed row until the next load. I accept that as the safer side, because a refresh built from a failed read would be worse.

I considered a different way to refresh. I could remove the entry from songs and histories in memory and only call notifyDataSetChanged on getAdapter(), the way onReceive redraws. But that assumes the adapter holds the very list object in songs. It also leaves the view to drift from the database if the delete affected something else. Re-querying keeps the screen a faithful picture of the table and reuses the one path that already feeds the adapter.

Delivering again needs the page and time stamp that onDataLoaded takes. The dialog callback has neither, so loadData now records the values it was last called with in two fields, and the removal passes them back. The query ignores page, and the count it reports always equals the number of rows returned. So the base list probably never asks for a second page, and reusing the last page value most likely replaces the rows rather than appending them. How onDataLoaded treats the time stamp still has to be checked. Reusing the same value as the last accepted load should not be mistaken for a stale response.

There is also the player list. The holder resets the player's list from getSongs, which reads the songs field. Because deliverHistories assigns a fresh list, a later tap on a row after a removal gives the player the list without the deleted play. So removal also cleans up what gets played from this screen, without touching the holder.

I wrap the delete in a confirmation because it cannot be undone. The dialog is an AlertDialog built on getActivity(), with the framework's ok and cancel strings and a short message. I keep the message in the same language as the file's own comments. The PlayHistory is captured when the dialog opens. If a reload rebuilds the lists while the dialog is up, the captured object still identifies the same row, and the deletion still hits the play the user pressed.

Some edge cases. confirmRemove returns quietly when songs or histories is null, when the object is not found, or when the index is outside histories, which would mean the two lists had drifted apart. The exact type that getPlayHistoryDao returns still has to be checked. With a plain Dao, delete throws SQLException and the catch covers it. With a runtime-exception wrapper, the catch stays legal because queryHistories declares SQLException, but a failed delete would surface as an unchecked exception instead. This needs three new imports: AlertDialog, DialogInterface and AdapterView. The header comment and the javadoc on songs need a sentence so they no longer claim the fragment is read-only and rebuilt only on load.

A test should populate PlayHistory with a few rows that include two plays of the same song at different times. It should remove the older play and then assert three things: only that row is gone, the newer play remains at the top, and onDataLoaded is called again with a count one lower. A second case should make the delete fail and check that histories and songs keep their previous contents.

@@ -3,13 +3,17 @@
  * is null. loadData uses ORMLite to read PlayHistory rows, wraps each in a SongContent and passes
  * the list to onDataLoaded. The database helper is taken from OpenHelperManager on first use and
  * released in onDestroy, one release for the one getHelper. An UPDATE_MUSIC broadcast only redraws
- * the rows.
+ * the rows. A long press on a row asks for confirmation, deletes that one PlayHistory row and shows
+ * the history read back from the database.
  */
 package cn.weltenor.gcmusic.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.weltenor.gcmusic.GCApplication;
@@ -32,11 +36,15 @@
 public class HistoryFragment extends MyListFragment<SongContent> implements ReceiverCallback
 {
   /**
-   * Rebuilt on each successful load, and read by the holder through getSongs.
+   * Rebuilt on each successful load and after an entry is removed, and read by the holder through
+   * getSongs.
    */
   private List<SongContent> songs;
   private List<PlayHistory> histories;
   private MyDBHelper dbHelper = null;
+  // Arguments of the last loadData call, reused when a removal hands the new rows to the list.
+  private int lastPage;
+  private long lastTimeStamp;
 
   public HistoryFragment()
   {
@@ -55,36 +63,64 @@
   {
     super.onListViewReady(lvMusic);
     registerUserListener(this, this);
+    // 长按删除单条历史
+    lvMusic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+      {
+        // Header and footer rows give no SongContent, so they are left alone.
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof SongContent)
+        {
+          confirmRemove((SongContent) item);
+          return true;
+        }
+        return false;
+      }
+    });
   }
     
   @Override
   protected void loadData(int page, int pageSize, long timeStamp)
+  {
+    lastPage = page;
+    lastTimeStamp = timeStamp;
+    try
+    {
+      histories = queryHistories();
+    }
+    catch(SQLException e)
+    {
+      // On failure histories keeps its previous value, which is null on the first load.
+      e.printStackTrace();
+    }
+    // With null histories, onDataLoaded is not called for this load.
+    if(histories != null)
+      deliverHistories(page, timeStamp);
+  }
+
+  // 查询播放历史
+  private List<PlayHistory> queryHistories() throws SQLException
   {
     // getDbHelper returns the database helper and opens it on first use.
     QueryBuilder<PlayHistory, Integer> queryBuilder = getDbHelper().getPlayHistoryDao().queryBuilder();
-    try
-    {
-      // Newest first ("time" descending), capped at 40 rows; page and pageSize are not part of the
-      // query, so every call reads the same rows.
-      histories = queryBuilder.orderBy("time", false).limit(40L).query();
-    }
-    catch(SQLException e)
-    {
-      // On failure histories keeps its previous value, which is null on the first load.
-      e.printStackTrace();
-    }
-    // With null histories, onDataLoaded is not called for this load.
-    if(histories != null)
-    {
-      songs = new ArrayList<SongContent>();
-      for(PlayHistory history : histories)
-      {
-        SongContent song = new SongContent(history);
-        songs.add(song);
-      }
-      // songs.size() is passed as the count, so 40 rows give a count of 40.
-      onDataLoaded(songs.size(), songs, page, timeStamp, false);
-    }
+    // Newest first ("time" descending), capped at 40 rows; page and pageSize are not part of the
+    // query, so every call reads the same rows.
+    return queryBuilder.orderBy("time", false).limit(40L).query();
+  }
+
+  // Rebuilds songs from histories, one SongContent per row in the same order, and passes them on.
+  private void deliverHistories(int page, long timeStamp)
+  {
+    songs = new ArrayList<SongContent>();
+    for(PlayHistory history : histories)
+    {
+      SongContent song = new SongContent(history);
+      songs.add(song);
+    }
+    // songs.size() is passed as the count, so 40 rows give a count of 40.
+    onDataLoaded(songs.size(), songs, page, timeStamp, false);
   }
   
   // 销毁
@@ -133,4 +169,56 @@
     }
     holder.bind(item);
   }
+
+  // 长按删除
+  private void confirmRemove(SongContent song)
+  {
+    // songs and histories are built in the same order, so the position of the song in songs is the
+    // position of its row in histories. Identity is compared so that two plays of one song stay apart.
+    if(songs == null || histories == null)
+      return;
+    int index = -1;
+    for(int i = 0; i < songs.size(); i++)
+    {
+      if(songs.get(i) == song)
+      {
+        index = i;
+        break;
+      }
+    }
+    if(index < 0 || index >= histories.size())
+      return;
+    final PlayHistory history = histories.get(index);
+    new AlertDialog.Builder(getActivity())
+      .setMessage("从播放历史中删除这首歌曲？")
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          removeHistory(history);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  // Deletes one row, reads the history back and shows it through the same path as a load.
+  private void removeHistory(PlayHistory history)
+  {
+    List<PlayHistory> remaining;
+    try
+    {
+      getDbHelper().getPlayHistoryDao().delete(history);
+      remaining = queryHistories();
+    }
+    catch(SQLException e)
+    {
+      // The list stays as it is when the row cannot be deleted or read back.
+      e.printStackTrace();
+      return;
+    }
+    histories = remaining;
+    deliverHistories(lastPage, lastTimeStamp);
+  }
 }
